When a declared game is an open (ouvert) game, the round treats it as a normal closed game. The ouvert choice carried by the selected round is overwritten, is never announced, and the agents are never told that the declarer's hand is open. Open games should be kept, shown and passed on.

In applyRound the selected Tally supplies gameType and trump, but a few lines after the announcement the current round's flag is forced with `cur.ouvert = false; // Ouvert`. The agents are set up through `resetRound( gameType,gameVariant, false, false )`, whose last argument is the laydown flag that goes to every `players[i].update(...)`. So whatever the declaring side chose, the round always runs closed. Scoring probably reads the ouvert flag on the Tally in evaluate or ScoreCalculator, so an ouvert declaration is probably also scored too low. currentRound is a fresh Tally for every dealt round, and both the Tally and the selectedRound passed in already have an `ouvert` field, so the data exists and is simply dropped.

I could add a separate setter that the user interface calls, in the same way setTakingSkat marks the hand game. But the declaration already arrives as one Tally through applyRound, both from Game and from the agent's declareGame result. Reading `selectedRound.ouvert` in that one place keeps the declaration whole. I take the flag once into a local, store it in `cur.ouvert`, and pass it as the laydown argument to resetRound. That way the agents learn the hand is open at the same moment they learn the game type. The comment in resetRound that says applyRound always passes false for laydown becomes false and has to be corrected.

For visibility, `status` is what Game shows as the current game. When the game is open it gets " Ouvert" appended after the trump, grand or null text has been chosen. The announcement for a human seat 2 gets the same word after the trump text. I insert it after s1 rather than into s, so that the suit label "…: " is still followed directly by the trump name. With ouvert false, nothing changes: status, the message and the laydown argument are exactly as today. When selectedRound is currentRound itself and nobody set the flag, it is false because the Tally is fresh.

Example: a grand declaration with ouvert true. Today it gives status texts[33], cur.ouvert false and laydown false for every agent. After the change it gives status texts[33] + " Ouvert", cur.ouvert true and laydown true. A suit game with trump 2 and ouvert false keeps status texts[37] and laydown false. A test should check both cases, and should check that the null path through applyRound( null ) is unaffected.

@@ -375,11 +375,18 @@
                     
     }
     
+    // An open (ouvert) game declared in selectedRound is kept and announced.
+    boolean ouvert = selectedRound.ouvert;
+    if ( ouvert )
+    {
+      status = status + " Ouvert";
+    }
+    
     // The announcement is shown and the skat handed to that seat only when players[2].isHuman().
     if ( this.isThirdPlayerHuman())
     {
         
-        s = s + ' ' + s1 + "\n" + Game.texts[49] + ": " + players[cur.declarer].describe() + "\n" + Game.texts[50] + ": " + players[dealer].describe();
+        s = s + ' ' + s1 + ( ouvert ? " Ouvert" : "" ) + "\n" + Game.texts[49] + ": " + players[cur.declarer].describe() + "\n" + Game.texts[50] + ": " + players[dealer].describe();
         
         Main.mainCanvas.game.showMessage( Game.texts[51], s );
         // The skat is handed only to seat 2, and only inside this branch.
@@ -388,7 +395,7 @@
     
     cur.gameType = gameType;
     cur.trump = gameVariant;
-    cur.ouvert = false; // Ouvert
+    cur.ouvert = ouvert; // Ouvert
     // Resetting currentSeat makes seatOrder[0] lead the first trick.
     currentSeat = 0;
     this.declarer = cur.declarer;
@@ -425,7 +432,7 @@
     
     // Tells every agent the declarer, the leading seat and the game; it also sets trickCount to 1
     // and clears finished.
-    resetRound( gameType,gameVariant, false, false );
+    resetRound( gameType,gameVariant, false, cur.ouvert );
     this.notifyState( 8 );
     // If the leading seat is neither isComputer nor isHuman, phase keeps its previous value.
     if ( this.players[seatOrder[currentSeat]].isComputer() )
@@ -1216,7 +1223,7 @@
   {
     for( int i = 0 ; i < 3 ; i++ )
     {
-        // applyRound passes false for plays and laydown.
+        // applyRound passes false for plays and the round's ouvert flag for laydown.
         players[i].update( declarer, seatOrder[0], newGameType, variant, plays, laydown  );        
     }
 
